The deployment overview report lists only the ten slowest tests, and nothing on the panel says how many the run holds. For a run with dozens of slow tests, the eleventh cannot be seen there at all. Let the user choose how many tests the report lists, up to all of them, and show the run's test total beside that choice. Keep ten as the starting choice, with the report text exactly as it is today. The choice should survive a switch to another run, and be unavailable when the run has ten tests or fewer.

The report ends with a section that takes the tests from the run's deploy details, sorts them with TypeUtils.compareReverse on their time, cuts the stream at 10 and joins the remaining rows under a heading. Both the number in limit(10) and the number in the heading "Top 10 tests by time (ms):" are literals. The user has no say in either, and the text never mentions that rows are left out.

That matters most for the runs where the section is most useful. If a run holds 40 tests, the report shows 10 rows and silently omits 30. The details are already in memory, since the stream walks all of them in order to sort, so the cut is purely a display decision. Nothing new has to be fetched to show more.

The simplest alternative is to raise the literal to 50 or drop the limit. I decide against that because ten rows is a sensible summary for someone who only wants a glance, and a run with hundreds of tests would produce a very long report by default. It would also change the text everybody gets today. A choice on the panel keeps the short version and makes the long one reachable.

Another route is a constructor argument or a setter for the limit. DeploymentDetailsViewerWidget builds this widget with a parent and a run and later calls setDeploymentRun, so an extra parameter would push the decision onto code that has no reason to make it. The person reading the report is the one who knows how many rows are wanted, so the control belongs inside the widget and the public signatures stay as they are.

For the control I use a read-only Combo with a fixed set of limits: 10, 25, 50, 100 and everything. A free number field would need validation for empty, zero and negative input, all for little gain. With a read-only list and the first entry selected at creation, the selection index always points into the array of limits, so looking up the current value is a plain array access.

"Everything" is represented by Integer.MAX_VALUE. Stream.limit accepts it without special treatment, so the pipeline stays a single expression instead of branching into a limited and an unlimited version. Only the wording needs to know about it: one helper turns a limit into "Top 25" or "All", and both the Combo entries and the report heading use it. The chosen entry and the heading therefore cannot drift apart.

Working through the 40-test run: today the heading is "Top 10 tests by time (ms):" followed by 10 rows. Afterwards the initial report is the same, and the new row reads "Tests in report:", "Top 10", "of 40". Choosing Top 25 gives "Top 25 tests by time (ms):" with 25 rows, and choosing All gives "All tests by time (ms):" with all 40. Top 50 also lists 40, because limit is an upper bound.

A run with 4 tests gives "Top 10 tests by time (ms):" and 4 rows today, and that remains the initial result. Every choice would list the same 4 rows, so the Combo is disabled whenever the count is not above the default limit of 10. At exactly 10 it is disabled, and at 11 it becomes available. The total still reads "of 4", which confirms that the list is complete.

When the run has no deploy details, or the details hold no tests, the section is omitted today and must stay omitted. I put that condition into a small count helper that returns 0 when the details are null, and the section appears only when the count is above 0. In that case I leave the total blank rather than writing "of 0", since the run carries its own tests label and a zero beside it could look like a contradiction when the details are merely absent.

On a new selection I call syncModelToUI instead of setting only the report text. It is the method that the constructor and setDeploymentRun already use, so the bars, captions and report all describe the same state of the run. It also does nothing while no run is set, which means that a choice made at such a moment simply takes effect with the next run. The Combo starts disabled, so there is nothing to pick before the first run with enough tests.

The selection lives in the Combo and the sync never resets it. Since the viewer calls setDeploymentRun on the same widget, somebody who picked All keeps All for the next run. One consequence is that a small run can arrive while Top 25 is selected: the Combo is then disabled and the heading says Top 25 over fewer rows. That is the same looseness the present heading has with 4 tests, and resetting the choice would be more annoying.

Layout needs some care. The panel's grid has four columns, with the bars in the first row, the captions in the second and the report spanning the third. The new controls go into their own Composite spanning all four columns, so the report moves to the fourth row and the comment about rows has to say so. The new row does not grab vertical space, which leaves the extra height to the report.

The total label has a subtler problem. Calling layout on the panel does not necessarily lay out a nested Composite whose own size is unchanged, so a label sized for "of 4" could clip "of 312" later. I let that label fill whatever width remains in its row, which makes its bounds independent of its text. The nested row also has zero margins so that it lines up with the grid around it.

A test should pin the untouched default first: a run with 40 tests gives the Top 10 heading and exactly 10 rows before any selection. It should then check 25 rows for Top 25, 40 for All, the disabled state at 10 and the enabled state at 11, a missing details object producing no section and a blank total, and a selection that survives setDeploymentRun. Selecting from code does not fire the listener in SWT, so such a test has to notify the Combo of SWT.Selection itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a deployment run as a summary panel: four progress bars for overall status, components,
- * tests and coverage, a caption label under each, and a text area holding a multi-line report. The
+ * tests and coverage, a caption label under each, a choice of how many tests to report, and a text
+ * area holding the multi-line report. Changing that choice calls syncModelToUI again. The
  * constructor and setDeploymentRun both store the run and call syncModelToUI, which pushes every
  * value into the controls and then relays them out. createControls must run first because
  * syncModelToUI writes into the widgets it builds.
@@ -26,12 +27,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class DeployResultOverviewWidget extends RfeMarginComposite {
 
+	// The limits offered for the tests in the report, in the order the combo shows them. The first
+	// one is selected initially, and ALL_TESTS is large enough to cut nothing off.
+	private static final int DEFAULT_TEST_LIMIT = 10;
+	private static final int ALL_TESTS = Integer.MAX_VALUE;
+	private static final int[] TEST_LIMITS = { DEFAULT_TEST_LIMIT, 25, 50, 100, ALL_TESTS };
+
 	private DeploymentRun run;
+
+	private Combo cmbTestLimit;
+	private Label lblTestCount;
 
 	private ProgressWidget overall, components, tests, coverage;
 	private Label lblOverall, lblCompStatus, lblTestStatus, lblCoverageStatus;
@@ -47,7 +58,8 @@
 
 	private void createControls() {
 		// Four columns: the four bars fill the first row, the four labels fill the second row in
-		// the same order, and the error text spans all four columns in the third.
+		// the same order, the test options span all four columns in the third, and the error text
+		// spans them in the fourth.
 		setLayout(new GridLayout(4, false));
 
 		overall = new ProgressWidget(this, 250);
@@ -60,8 +72,68 @@
 		lblTestStatus = new Label(this, SWT.NONE);
 		lblCoverageStatus = new Label(this, SWT.NONE);
 
+		createTestOptions();
+
 		txtError = new LongText(this, true, true, false);
 		txtError.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+	}
+
+	/**
+	 * Builds the row that chooses how many tests the report lists. The count label fills the rest
+	 * of the row, so a longer count still fits when the row itself is not resized.
+	 */
+	private void createTestOptions() {
+		Composite options = new Composite(this, SWT.NONE);
+		options.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+
+		GridLayout optionsLayout = new GridLayout(3, false);
+		optionsLayout.marginWidth = 0;
+		optionsLayout.marginHeight = 0;
+		options.setLayout(optionsLayout);
+
+		Label lblTestLimit = new Label(options, SWT.NONE);
+		lblTestLimit.setText("Tests in report:");
+
+		cmbTestLimit = new Combo(options, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int limit : TEST_LIMITS) {
+			cmbTestLimit.add(getTestLimitLabel(limit));
+		}
+		cmbTestLimit.select(0);
+		cmbTestLimit.setEnabled(false);
+		// syncModelToUI does nothing while no run is set, so a choice made then takes effect with
+		// the next run.
+		cmbTestLimit.addListener(SWT.Selection, event -> syncModelToUI());
+
+		lblTestCount = new Label(options, SWT.NONE);
+		lblTestCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Shows the run's test total and enables the choice only when the run has more tests than the
+	 * default limit, since every choice lists the same tests otherwise. The selection is kept.
+	 */
+	private void syncTestOptions() {
+		int count = getTestCount();
+		cmbTestLimit.setEnabled(count > DEFAULT_TEST_LIMIT);
+		lblTestCount.setText(count == 0 ? "" : "of " + count);
+	}
+
+	/**
+	 * Number of tests in the run's details, or 0 for a run without details.
+	 */
+	private int getTestCount() {
+		return run.getDeployDetails() == null ? 0 : run.getDeployDetails().getTests().size();
+	}
+
+	private int getTestLimit() {
+		return TEST_LIMITS[cmbTestLimit.getSelectionIndex()];
+	}
+
+	/**
+	 * Used for both the combo entries and the heading in the report, e.g. "Top 25" or "All".
+	 */
+	private String getTestLimitLabel(int limit) {
+		return limit == ALL_TESTS ? "All" : "Top " + limit;
 	}
 
 	public void setDeploymentRun(DeploymentRun run) {
@@ -125,6 +197,7 @@
 		lblTestStatus.setText("Tests: " + run.getTestsLabel());
 		lblCoverageStatus.setText("Coverage: " + run.getCoverageLabel());
 		
+		syncTestOptions();
 		txtError.setText(getSummary());
 		
 		layout();
@@ -175,16 +248,17 @@
 		lines.add("Tests: " + run.getTestsLabel());
 		lines.add("Coverage: " + run.getCoverageLabel());
 
-		// Lists at most ten tests, each as Class.method (time), ordered with
-		// TypeUtils.compareReverse on the time. The stream sorts its own elements, so the run's
-		// test list keeps its order.
-		if(run.getDeployDetails() != null && !run.getDeployDetails().getTests().isEmpty()) {
+		// Lists at most as many tests as the selected limit, each as Class.method (time), ordered
+		// with TypeUtils.compareReverse on the time. The stream sorts its own elements, so the
+		// run's test list keeps its order.
+		if(getTestCount() > 0) {
+			int limit = getTestLimit();
 			String tests = run.getDeployDetails().getTests().stream()
 			.sorted(TypeUtils.compareReverse((DeployResultTest test) -> test.getTime()))
-			.limit(10)
+			.limit(limit)
 			.map(test -> test.getClassName() + "." + test.getMethod() + " (" + test.getTime() + ")")
 			.collect(Collectors.joining("\n"));
-			lines.add("Top 10 tests by time (ms):\n" + tests);
+			lines.add(getTestLimitLabel(limit) + " tests by time (ms):\n" + tests);
 
 		}
 
